When the headless harness used by the game's tests fails, its messages say almost nothing. A stuck event thread or a wrong screen prints only a default object string like Alert@1a2b. A missing soft key doesn't say which keys exist. A mistyped field or method name gives a bare reflection error. A MIDlet that never starts, or a splash that never ends, shows up as a cast error or a hang. Every such failure should say what was on screen, including an Alert's title and text, and what was available instead, so a broken run can be read from its message alone.

This helper drives every UI test of the game. It starts the MIDlet once per JVM and hands out taps, drags, keys, paints and soft-key commands. It also gives reflective access to the game's private fields and methods. Every failure a test meets through it ends up as one of the helper's own messages, or as an exception it lets through. Those messages are where the gap is.

In `waitFor`, the assertion message builds on `current()`, a `Displayable`. String concatenation calls its `toString`, and no class here appears to override that. A failure therefore reads something like "expected GameCanvas, shown: javax.microedition.lcdui.Alert@5e2de80c". The case that matters most is an Alert, since the game uses them for its about box and for errors. There the useful facts are the Alert's title and its text, and the test already reads those elsewhere with `getString()`. I want one small function that turns the shown screen into a readable phrase. It should give "nothing" for null, the class name for any screen, and the title as well. For an Alert it should also give the text. `getTitle()` is on `Displayable` in MIDP 2, and `getString()` is on `Alert`, so I need no new library. I use `getName()` rather than `getSimpleName()` so an anonymous screen class does not show up as an empty string.

Take an example. Today, if the about Alert is shown while a test waits for a `GameCanvas`, the message is "expected GameCanvas, shown: javax.microedition.lcdui.Alert@…". With the change it becomes "expected GameCanvas, shown: javax.microedition.lcdui.Alert "…": Ball Path\nVersion 1.0.0\nGame Studio". The title is whatever the game set, and the text is what `MenuTest` expects from that Alert. The stuck-thread message in `sync` gets the same phrase appended after "the host's event thread is stuck". That tells me which screen's paint or event handler is blocking.

`start()` has two quiet failure modes. First, the wait for the MIDlet runs up to 200 times 25 milliseconds. After it, the code casts `MIDletBridge.getCurrentMIDlet()` to `StartMidlet` without checking. If something else is current, the result is a `ClassCastException` from inside the helper. If nothing is current, the null cast passes, and the next step, `waitFor(SplashCanvas.class)`, calls `Display.getDisplay(null)`, which most likely fails far from the cause. An assertion before the cast should say plainly that `StartMidlet` did not start, and what the bridge reported instead.

Second, the splash loop has no bound at all. It paints and records the centre pixel for as long as a `SplashCanvas` is shown. If the splash timer never fires, the test JVM hangs until the build tool kills it, and no message is printed. A count of paints is the wrong bound here. Each `paint()` waits on `sync`, so the number of paints in a few seconds of splash depends on machine speed. A wall-clock deadline is what the loop needs. I choose 30 seconds, which is far beyond any splash a user would sit through. Inside the loop, past the deadline, I throw an `AssertionError`, as `command` already does. The message gives the number of paints so far and the last centre colour in hex, which shows whether the splash got past the logo. I don't build the message on every pass, because that would cost a string per paint for nothing. So the check is an `if` with a throw rather than an `assertTrue`.

After the splash, `menu = (GameCanvas) current()` has the same weakness as the MIDlet cast. If the game shows an Alert after the splash, for example a record-store error, the test sees a `ClassCastException` that hides the Alert's text. An assertion ahead of the cast, using the new description, turns that into "expected GameCanvas after the splash, shown: …" with the Alert's message in it.

In `command`, a missing soft key currently reports "no command Save on app.ScoreRecord@…". Usually the label is spelled differently, or the screen is not the one the test thinks. Both are obvious once the message lists the labels the screen does carry. I collect them while looping, quoted and comma-separated, and report "none" for a screen with no commands. The matching logic stays the same: the first command whose label equals the argument is fired, and the method returns. A test such as `ScoreTest` that presses `Config.labelSave` behaves as before.

The reflection helpers are the last place. `field`, `setField` and `call` let `getDeclaredField` or `getDeclaredMethod` throw. The message of a missing field's exception is just the name asked for, for example "pathY" with no class. The tests reach into `score`, `pathY`, `objectCounter`, `stopTimer` and `startTimer`. When one of those is renamed in the game, the failure should name the class and what it declares. I keep the exception types. A wrong field name still throws `NoSuchFieldException`, and a wrong method still throws `NoSuchMethodException`. Only the message is richer: the owner's class name, the missing name, and the declared fields, or the declared no-argument methods, since `call` only invokes those. `field` and `setField` share one private lookup, so the two can't drift apart.

I considered making those lookups fail with `AssertionError` like the rest of the helper. I decided against it. Callers declare `throws Exception`, and some test may one day expect the reflective type. Changing what is thrown would be a behaviour change, which this work doesn't ask for.

`intField` unboxes whatever `field` returns. If a test points it at a field that is not an `int`, say a `long` or a `boolean`, the failure is a `ClassCastException` with the JVM's generic wording. I keep the same exception type for that case, but with a message naming the field and its actual value. A null value still reaches the unboxing cast and throws `NullPointerException`, as today. I don't want to change what a null field does.

There is one thing I deliberately leave alone. `tapExit` waits up to 200 times 25 milliseconds for the MIDlet to change and then returns silently. Its callers make their own assertion about whether the MIDlet ended; `PanelTest` compares the midlet afterwards. Adding a check there would change what `tapExit` does rather than how it reports. So it stays as it is.

Nothing here changes behaviour on the passing path. The deadline check reads the clock once per splash paint. The new assertions in `start` hold whenever the old casts succeeded on a non-null value. The extra string work in `command` and the lookups happens only on the way to a failure, or during a loop that ends by returning. The splash centres are still collected in the same order, so `MenuTest`'s check on `splashCentres` sees the same list.

To pin this down, a test could call `Host.command("NoSuchLabel")` on the main menu and assert that the error message contains the menu's class name and "its commands:". Another could call `Host.field(Host.menu, "noSuchField")` and check that the `NoSuchFieldException` names `app.GameCanvas` and lists `soundOn`, which tests already read directly. The Alert description can be checked by showing the about Alert and passing `Host.current()` to the new function: the result should contain the same text `MenuTest` asserts on.

@@ -41,11 +41,22 @@
             for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof StartMidlet); i++) {
                 Thread.sleep(25);
             }
+            assertTrue("StartMidlet did not start, current MIDlet: " + MIDletBridge.getCurrentMIDlet(),
+                MIDletBridge.getCurrentMIDlet() instanceof StartMidlet);
             midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
             waitFor(SplashCanvas.class);
+            long deadline = System.currentTimeMillis() + 30000;
             while (current() instanceof SplashCanvas) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("the splash is still shown after 30 seconds and "
+                        + splashCentres.size() + " paints, last centre: 0x"
+                        + (splashCentres.isEmpty() ? "none"
+                            : Integer.toHexString(splashCentres.get(splashCentres.size() - 1))));
+                }
                 splashCentres.add(pixel(paint(), 180, 320));
             }
+            assertTrue("expected GameCanvas after the splash, shown: " + describe(current()),
+                current() instanceof GameCanvas);
             menu = (GameCanvas) current();
         }
         midlet.display.setCurrent(menu);
@@ -66,6 +77,18 @@
 
     static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** A screen as a failure message names it: its class and title, and an Alert's text too. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String name = screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
+        if (screen instanceof Alert) {
+            return name + ": " + ((Alert) screen).getString();
+        }
+        return name;
     }
 
     /** Paints the shown screen on the host's event thread, as the host does on a repaint. */
@@ -80,7 +103,8 @@
     static void sync() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         midlet.display.callSerially(done::countDown);
-        assertTrue("the host's event thread is stuck", done.await(5, TimeUnit.SECONDS));
+        assertTrue("the host's event thread is stuck, shown: " + describe(current()),
+            done.await(5, TimeUnit.SECONDS));
     }
 
     /** A tap: press, the paint that follows it, release. */
@@ -124,14 +148,18 @@
         Displayable shown = current();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        StringBuilder labels = new StringBuilder();
         for (Object c : (Vector<?>) commands.invoke(shown)) {
-            if (((Command) c).getLabel().equals(label)) {
+            String each = ((Command) c).getLabel();
+            if (each.equals(label)) {
                 host().commandAction((Command) c, shown);
                 sync();
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + shown);
+            labels.append(labels.length() == 0 ? "" : ", ").append('"').append(each).append('"');
+        }
+        throw new AssertionError("no command " + label + " on " + describe(shown) + ", its commands: "
+            + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     /** The colour of one pixel of a painted screen. */
@@ -145,28 +173,60 @@
         for (int i = 0; i < 200 && !screen.isInstance(current()); i++) {
             Thread.sleep(25);
         }
-        assertTrue("expected " + screen.getSimpleName() + ", shown: " + current(), screen.isInstance(current()));
+        assertTrue("expected " + screen.getSimpleName() + ", shown: " + describe(current()),
+            screen.isInstance(current()));
     }
 
     /** A private field of the game's, as the test reads or sets it. */
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f = declaredField(owner, name);
         f.setAccessible(true);
         return f.get(owner);
     }
 
     static int intField(Object owner, String name) throws Exception {
-        return (Integer) field(owner, name);
+        Object value = field(owner, name);
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException(owner.getClass().getName() + "." + name + " is " + value + ", not an int");
+        }
+        return (Integer) value;
     }
 
     static void setField(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f = declaredField(owner, name);
         f.setAccessible(true);
         f.set(owner, value);
     }
 
+    /** A field of the owner's own class, or a failure that names the class and the fields it has. */
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        Class<?> type = owner.getClass();
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field f : type.getDeclaredFields()) {
+                names.append(names.length() == 0 ? "" : ", ").append(f.getName());
+            }
+            throw new NoSuchFieldException(type.getName() + " has no field " + name + "; its fields: " + names);
+        }
+    }
+
     static Object call(Object owner, String name) throws Exception {
-        Method m = owner.getClass().getDeclaredMethod(name);
+        Class<?> type = owner.getClass();
+        Method m;
+        try {
+            m = type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            StringBuilder names = new StringBuilder();
+            for (Method each : type.getDeclaredMethods()) {
+                if (each.getParameterTypes().length == 0) {
+                    names.append(names.length() == 0 ? "" : ", ").append(each.getName());
+                }
+            }
+            throw new NoSuchMethodException(type.getName() + " has no method " + name
+                + "() ; its methods without arguments: " + names);
+        }
         m.setAccessible(true);
         return m.invoke(owner);
     }
